The line-chart pager shows five pages per home item, one for each lastn window, but the pages carry no titles. Any tab strip attached to the pager has nothing to label them with, so a user cannot tell a 10-point window from a 366-point one without opening each page. Each page should report a short title built from its own lastn value and the unit of its series. Spot series should read in days and contract series in months, for example "99D" or "12M". An item whose layout name is not recognised should keep today's behaviour of having no title.

The constructor reads the layout item name and walks a chain of eight named branches. Each branch appends one of three base URLs, adds five values to lastNValues and sets a type. The lastn series come in only two shapes. Every spot-style item, plus the CN spot item, adds 10, 33, 99, 183 and 366. The two contract items add 3, 6, 12, 24 and 36. getItem then appends "&lastn=" and the value for its position to the finished URL.

The adapter extends FragmentStatePagerAdapter but does not override getPageTitle. The inherited version returns null, so a tab strip bound to this pager has no text to show. The only thing that separates one page from another is the lastn value, and the adapter never shows it to the screen. For this program that matters: the hosting fragment builds the adapter from a row item and sets it on a ViewPager, which is probably meant to be browsed tab by tab.

A title needs two things, the number and its unit. The number is already in lastNValues at the same index getItem uses, so titles and fragments can never drift apart. The unit is not stored anywhere. The values themselves strongly suggest it, though. 366 and 183 look like days in a year and half a year. 3, 6, 12, 24 and 36 look like months. Contract prices are probably quoted monthly and spot prices daily. So I add one field, lastNUnit, holding "D" for the spot series and "M" for the contract series. getPageTitle joins the value and the unit.

Where to set the unit is the real question. Setting it by hand in each of the eight branches would add eight copies of the same choice next to the five repeated add calls. A new branch could easily get the numbers and the unit out of step. The series and its unit belong together. So I move each series into a small private method. useSpotWindows adds the five spot values and sets "D". useContractWindows adds the five contract values and sets "M". Each branch then calls one of them where the five add calls stand today. This keeps the URL choice and the type in the branch, where they are today. The order of values stays the same, so every URL getItem builds is unchanged.

I consider a different design: store the title strings in a second list beside lastNValues. That would allow labels such as "1Y" for 366. But it doubles the per-branch data and guesses at rounding the code gives no basis for. 10 is not a round number of weeks, for example. Using the raw value plus a unit is honest about what is requested and needs no new table. I also consider deriving the unit from the base URL. But CNDram uses its own base URL and is still a spot series, so checking URL equality would be fragile. The unit should come from the series, not the endpoint.

The unrecognised-name case needs care. Today such a name leaves type empty, appends no base URL and leaves lastNValues empty. getCount still returns 5, so getItem would fail on lastNValues.get(0). I leave that as it is, because changing the page count is not part of this task. For titles, though, I would rather not add a new failure. lastNUnit starts as an empty string. getPageTitle returns null for any position outside lastNValues, which is exactly what the inherited method returns today. So an unknown item gets no titles, just as now, and nothing new is thrown from title lookup. I also check for a negative position so the bound reads cleanly on both sides.

Here are two examples. A DramSpot item with id 7 today gives "…?item=dram&listid=7&lastn=99" at position 2, and a null title. Afterwards the URL is identical, because useSpotWindows adds the same five values in the same order. The title at position 2 becomes "99D", at position 0 "10D" and at position 4 "366D". A FlashContract item keeps "…?item=flashcontract&listid=…&lastn=12" at position 2 and now gets the title "12M". For CNDram the title at position 1 is "33D". That fits because it uses the spot series, even though its base URL differs.

Some comments have to change with it. The class header should mention that pages now carry titles and name the two units. The note above the type declaration says what an unrecognised name leaves empty, and should also say there are no titles. The contract comment in the FlashContract branch stays true: contract items still use 3, 6, 12, 24 and 36. The DramContract comment about the base URL being the only distinguishing part of the request also stays true. Titles are not part of the request. The getCount comment about five entries stays correct, since each helper adds exactly five.

Nothing a caller passes changes. The constructor signature is the same, the url field and lastNValues keep their names and contents, and getItem still builds the same Bundle with the same "url" key. The only visible difference for the hosting fragment is that getPageTitle now returns text. If it attaches a tab layout through setupWithViewPager, it will probably start showing these labels without further work. If it sets tab text by hand, that text would still have to be checked against these titles.

The new field is package-private like the other fields, which matches the file's style. The helpers are private because nothing outside the constructor should refill the lists. Calling them twice would double the values, and only the constructor runs them, once per branch. No new import is needed: CharSequence is in java.lang, and the method overrides one already declared on the pager adapter base class.

A test should pin down both series and the fallback. For a spot name, the five titles should read 10D, 33D, 99D, 183D and 366D in page order. For a contract name they should read 3M, 6M, 12M, 24M and 36M. For CNDram they should use the D unit. For each named item, the URL from getItem at every position should match what the current code builds. That guards the consolidation against a reordered or missing value. For an unrecognised name, getPageTitle should return null at position 0 and not throw.

The purpose stays narrow. Pages gain a readable title taken from data the adapter already holds, the duplicated series move into one place per shape so the unit cannot drift from its numbers, and the requests sent to the server stay exactly the same.

@@ -3,8 +3,9 @@
  * page asking for a different lastn window. The constructor reads the item's layout name and picks
  * three things from it: a base URL, five lastn values and an item type. It then appends the item
  * and listid query parameters. getItem adds the lastn value for the page position and passes the
- * finished string to a new LineChartFragment as its "url" argument. Nothing changes after
- * construction.
+ * finished string to a new LineChartFragment as its "url" argument. getPageTitle labels each page
+ * with its lastn value and a unit, "D" for spot series and "M" for contract series. Nothing
+ * changes after construction.
  */
 package com.VelteVia.DRAMeXchar.adapter;
 
@@ -34,6 +35,11 @@
      * getCount's fixed 5 relies on.
      */
     ArrayList<String> lastNValues;
+    /**
+     * Suffix shown after each lastn value in the page title: "D" for spot series, "M" for
+     * contract series. Stays empty for a name that matches no branch.
+     */
+    String lastNUnit = "";
     String listId;
 
     public LineChartPagerAdapter(FragmentManager fm, Activity activity , HomeItemRootEntity homeItem) {
@@ -42,76 +48,44 @@
         url = new StringBuilder();
         lastNValues = new ArrayList<>();
         String item_name = this.homeItem.getLayout_item_name();
-        // For a name that matches no branch, type stays empty, no base URL is appended and
-        // lastNValues stays empty.
+        // For a name that matches no branch, type stays empty, no base URL is appended,
+        // lastNValues stays empty and the pages get no title.
         String type = "";
         if("FlashSpot".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="flash";
         }else if("DramSpot".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="dram";
         }else if("MemCard".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="memcard";
         }else if("WaferSpot".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="wafer";
         }else if("FlashContract".equals(item_name)){
             // Contract items use their own base URL and the series 3, 6, 12, 24, 36. Spot items
             // use 10, 33, 99, 183, 366.
             url.append(Constant.URL_LINECHAR_BY_CONTRACT_BASE);
-            lastNValues.add("3");
-            lastNValues.add("6");
-            lastNValues.add("12");
-            lastNValues.add("24");
-            lastNValues.add("36");
+            useContractWindows();
             type="flashcontract";
         }else if("DramContract".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BY_CONTRACT_BASE);
-            lastNValues.add("3");
-            lastNValues.add("6");
-            lastNValues.add("12");
-            lastNValues.add("24");
-            lastNValues.add("36");
+            useContractWindows();
             // DramContract, DramSpot and CNDram all send type "dram", so the base URL is the only
             // part of the request that tells them apart.
             type="dram";
         }else if("eMMCSpot".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="emmc";
         }else if("CNDram".equals(item_name)){
             url.append(Constant.URL_LINECHAR_BY_CN_SPOT_BASE);
-            lastNValues.add("10");
-            lastNValues.add("33");
-            lastNValues.add("99");
-            lastNValues.add("183");
-            lastNValues.add("366");
+            useSpotWindows();
             type="dram";
         }
 
@@ -119,6 +93,31 @@
         listId = this.homeItem.getLayout_item_id() + "";
         // Example: DramSpot with id 7 gives URL_LINECHAR_BASE + "?item=dram&listid=7".
         url.append("?item=" + type).append("&listid=" + listId);
+    }
+
+    /**
+     * Adds the five spot windows 10, 33, 99, 183 and 366 in page order; their titles read in days.
+     */
+    private void useSpotWindows() {
+        lastNValues.add("10");
+        lastNValues.add("33");
+        lastNValues.add("99");
+        lastNValues.add("183");
+        lastNValues.add("366");
+        lastNUnit = "D";
+    }
+
+    /**
+     * Adds the five contract windows 3, 6, 12, 24 and 36 in page order; their titles read in
+     * months.
+     */
+    private void useContractWindows() {
+        lastNValues.add("3");
+        lastNValues.add("6");
+        lastNValues.add("12");
+        lastNValues.add("24");
+        lastNValues.add("36");
+        lastNUnit = "M";
     }
 
     @Override
@@ -140,4 +139,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Example: position 2 of a spot item reads "99D", of a contract item "12M". A name that
+        // matched no branch has no values, so it keeps the default null title.
+        if (position < 0 || position >= lastNValues.size()) {
+            return null;
+        }
+        return lastNValues.get(position) + lastNUnit;
+    }
 }
